A federation config diff tells you almost nothing when a server or a service id mapping changes. Outbound `servers` and inbound `serviceIdMapping` are each compared as one whole value, so editing one server's url shows up as a single entry holding both complete lists. Inbound `permissionsResourceRename` is also compared whole, even though a field-level diff exists for every one of these element types.

Changes should be reported per server (matched by name), per mapping (matched by internal id) and per rename field. Entries that are new or gone should appear on their own. Reordering servers or mappings alone should no longer count as a change.

Today the outbound diff appends `servers` as one value, and the inbound diff does the same for `permissionsResourceRename` and `serviceIdMapping`. DiffBuilder compares each with equals and, when they differ, records one entry holding both whole values. The inline comments already admit this. They contrast `servers` with `groupFilters`, which is handed to DiffUtils as a nested section.

The constructor registers diff functions for `ConfigFederationServerImpl`, `ConfigFederationServiceIdMappingImpl` and `ConfigFederationPermissionResourceRenameImpl`. None of the three is reached from the sections that contain those values. The machinery for a field-level diff is already here; it just isn't connected.

Take an outbound config with servers A (url u1) and B, against one with A (url u2) and B. Today the result holds one `servers` entry whose left and right sides are the full lists, and the reader has to work out that only A's url moved. I want a nested entry under `servers[A]` produced by the server diff, showing only `url` going from u1 to u2.

If the right side also gains a server C, I want a separate `servers[C]` entry with null on the left and C on the right. If the only difference is that the right side lists B before A, today's equals on the lists reports a change. Under the new code no entry appears, because pairing by name makes order irrelevant. Order of federation servers probably carries no meaning, but callers would notice this, so the task states it.

For the collections, I pair elements by a key rather than by position. Pairing by index would turn a single insertion at the front into a cascade of bogus per-index differences. Name is the natural identity for a server. For a service id mapping I use `getInternalId`. Per the existing comment, that getter falls back to the derived from__to value when unset, so every mapping has a usable key through the getter.

I write one private generic helper that takes the field name, both raw values, the element class and a key function. It indexes both sides into insertion-ordered maps, walks the union of keys (left order first, then right-only keys), and does one of two things per key. If the key exists on both sides, it uses `DiffUtils.diffInternalClass` with the element class and adds the result via `DiffUtils.appendDiffResult`, exactly as the filter sections do. If it exists on one side only, it appends the pair with null on the missing side.

The helper deliberately takes the collections as plain Object. That way it works whatever the exact declared collection type of `getServers` or `getServiceIdMapping` is. It checks for `Collection` at runtime instead of baking a guess about the getter signature into a cast that might not compile.

The key function is typed to return Object, and the key is turned into text with String.valueOf. This keeps a method reference like `ConfigFederationServerImpl::getName` valid whatever that getter's exact return type is.

Several cases cannot be paired safely, and for all of them I fall back to today's behaviour, appending the whole values under the field name:
- either side is null or not a Collection;
- an element is not an instance of the registered Impl class (a different implementation of the interface, which the groupFilters casts would instead reject with ClassCastException);
- an element has a null key;
- two elements share a key.

With duplicate names, one server would silently shadow the other in the index, and the diff would quietly lie. Falling back keeps the report honest, and it means any config that can't be keyed diffs exactly as it does now.

For `permissionsResourceRename` I add a small section helper in the same spirit. If both values are `ConfigFederationPermissionResourceRenameImpl` instances, it is diffed as a nested section under that name, the way `groupFilters` is. Otherwise it falls back to the whole-value append. I check with instanceof on Object-typed values rather than casting like the `groupFilters` line does. This avoids introducing a ClassCastException path for other implementations, and it keeps null on either side behaving as it does today.

I considered simply copying the `groupFilters` pattern, a direct cast inside the `diffInternalClass` call. It works for a single section but not for a list, and it would make the rename field throw where it currently doesn't. The instanceof fallback is strictly safer. I also considered keying the service id mappings by from and to separately. But internalId is already the mapping's identity, and its getter handles the unset case.

The entry names for paired elements take the form `servers[<name>]` and `serviceIdMapping[<internalId>]`. How DiffUtils nests the inner field names under that prefix is up to `appendDiffResult`, probably the same way it does for `inbound` and `outbound` today. The field order in both section diffs stays as it is: `servers` still sits between `numberOfRetries` and `socketTimeoutMillis`, and the inbound rename and mapping entries keep their positions.

Besides the code, the class header comment lists the nested sections and needs to mention the rename section and the keyed lists. The two inline comments that describe whole-value comparison become false and are replaced. New imports are needed for Collection, LinkedHashMap, LinkedHashSet, Set and Function.

A test should pin down these cases:
- a single server url change yields only a `servers[A]` nested entry;
- an added server yields a null-versus-server entry;
- a pure reorder yields no entries;
- duplicate server names fall back to one whole `servers` entry;
- a null server list on one side also falls back;
- a changed rename `map` shows as a nested entry rather than the whole rename object;
- two mappings swapped in order produce nothing.

@@ -4,15 +4,22 @@
  * class's simple name to a lambda that casts both arguments and calls the matching private method,
  * and diffFor looks that entry up from the class passed in. Each private method builds a
  * DiffBuilder over the two objects and appends one entry per field, read through the getters so
- * that defaults apply. Nested sections (inbound, outbound, group filters, permission filters) are
- * handed to DiffUtils with this instance and the section class, and their results are added under
- * the section name.
+ * that defaults apply. Nested sections (inbound, outbound, group filters, permission filters and
+ * the permissions resource rename) are handed to DiffUtils with this instance and the section
+ * class, and their results are added under the section name. The outbound servers and the inbound
+ * service id mappings are paired element by element, by server name and by internal id, and each
+ * pair is diffed under name[key]; lists that cannot be paired are compared whole as before.
  */
 package org.jalrenor.access.server.config.mapping.federation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.DiffBuilder;
 import org.apache.commons.lang3.builder.DiffResult;
@@ -78,10 +85,11 @@
         db.append("maxStoredEvents", object.getMaxStoredEvents(), other.getMaxStoredEvents());
         db.append("maximumFutureTimeDiffMillis", object.getMaximumFutureTimeDiffMillis(), other.getMaximumFutureTimeDiffMillis());
         db.append("numberOfRetries", object.getNumberOfRetries(), other.getNumberOfRetries());
-        // servers goes in as one value compared with equals, so any change inside it shows as a
-        // single servers entry holding both whole values. This differs from groupFilters below,
-        // which is diffed as a nested section.
-        db.append("servers", object.getServers(), other.getServers());
+        // servers are paired by name and each pair is diffed as a nested servers[name] section,
+        // so the order of the list does not matter. Servers on one side only appear with null on
+        // the other side.
+        appendKeyedCollection(db, "servers", object.getServers(), other.getServers(),
+                ConfigFederationServerImpl.class, ConfigFederationServerImpl::getName);
         db.append("socketTimeoutMillis", object.getSocketTimeoutMillis(), other.getSocketTimeoutMillis());
         db.append("timeoutMillis", object.getTimeoutMillis(), other.getTimeoutMillis());
         db.append("experimentalEntityTypesToSync", object.getExperimentalEntityTypesToSync(), other.getExperimentalEntityTypesToSync());
@@ -102,10 +110,12 @@
         db.append("exponentialBackoffMultiplier", object.getExponentialBackoffMultiplier(), other.getExponentialBackoffMultiplier());
         db.append("forwardPropagation", object.getForwardPropagation(), other.getForwardPropagation());
         db.append("numberOfRetries", object.getNumberOfRetries(), other.getNumberOfRetries());
-        db.append("permissionsResourceRename", object.getPermissionsResourceRename(), other.getPermissionsResourceRename());
-        // serviceIdMapping and permissionsResourceRename also go in as single values. The equals
-        // of those values decides whether a change is seen, and any change appears as one entry.
-        db.append("serviceIdMapping", object.getServiceIdMapping(), other.getServiceIdMapping());
+        appendSection(db, "permissionsResourceRename", ConfigFederationPermissionResourceRenameImpl.class,
+                object.getPermissionsResourceRename(), other.getPermissionsResourceRename());
+        // serviceIdMapping entries are paired by internalId and diffed as nested sections, the
+        // same way outbound servers are paired by name.
+        appendKeyedCollection(db, "serviceIdMapping", object.getServiceIdMapping(), other.getServiceIdMapping(),
+                ConfigFederationServiceIdMappingImpl.class, ConfigFederationServiceIdMappingImpl::getInternalId);
         db.append("timeoutMillis", object.getTimeoutMillis(), other.getTimeoutMillis());
         return db.build();
     }
@@ -141,6 +151,65 @@
         DiffUtils.appendDiffResult(db, "permissionFilters", DiffUtils.diffInternalClass(this, ConfigPermissionFiltersImpl.class, (ConfigPermissionFiltersImpl) object.getPermissionFilters(), (ConfigPermissionFiltersImpl) other.getPermissionFilters()));
         db.append("url", object.getUrl(), other.getUrl());
         return db.build();
+    }
+
+
+    /**
+     * Diffs a single section with its registered function when both sides are of the section
+     * class. Otherwise, including when either side is null, both values are appended whole.
+     */
+    private <E> void appendSection(DiffBuilder db, String fieldName, Class<E> sectionClass, Object left, Object right) {
+        if (sectionClass.isInstance(left) && sectionClass.isInstance(right)) {
+            DiffUtils.appendDiffResult(db, fieldName, DiffUtils.diffInternalClass(this, sectionClass, sectionClass.cast(left), sectionClass.cast(right)));
+        } else {
+            db.append(fieldName, left, right);
+        }
+    }
+
+    /**
+     * Pairs the elements of two collections by the key that keyOf gives and diffs each pair under
+     * fieldName[key]. An element present on one side only is appended against null. When either
+     * side is not a collection of elementClass, or holds a null or repeated key, both values are
+     * appended whole under fieldName.
+     */
+    private <E> void appendKeyedCollection(DiffBuilder db, String fieldName, Object left, Object right,
+            Class<E> elementClass, Function<E, Object> keyOf) {
+        Map<String, E> leftByKey = indexByKey(left, elementClass, keyOf);
+        Map<String, E> rightByKey = indexByKey(right, elementClass, keyOf);
+        if (leftByKey == null || rightByKey == null) {
+            db.append(fieldName, left, right);
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>(leftByKey.keySet());
+        keys.addAll(rightByKey.keySet());
+        for (String key : keys) {
+            E leftElement = leftByKey.get(key);
+            E rightElement = rightByKey.get(key);
+            String entryName = fieldName + "[" + key + "]";
+            if (leftElement != null && rightElement != null) {
+                DiffUtils.appendDiffResult(db, entryName, DiffUtils.diffInternalClass(this, elementClass, leftElement, rightElement));
+            } else {
+                db.append(entryName, leftElement, rightElement);
+            }
+        }
+    }
+
+    private <E> Map<String, E> indexByKey(Object value, Class<E> elementClass, Function<E, Object> keyOf) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Map<String, E> byKey = new LinkedHashMap<>();
+        for (Object element : (Collection<?>) value) {
+            if (!elementClass.isInstance(element)) {
+                return null;
+            }
+            E typed = elementClass.cast(element);
+            Object key = keyOf.apply(typed);
+            if (key == null || byKey.put(String.valueOf(key), typed) != null) {
+                return null;
+            }
+        }
+        return byKey;
     }
 
 
